In the widget, a starred message from the virtual agent appears in plain italics, so its text looks no different from an unstarred agent message. Show such messages as both italic and bold, so users can spot them. All other messages should keep their current appearance.

The text style is chosen by a `when` whose first branch tests `model.from == "virtual_agent"` and whose second tests `model.isStarred`. Only the first matching branch runs, so an agent message always gets `Typeface.ITALIC` and its starred flag never affects the text. The existing comment states this outcome openly. The two facts are independent, though: one says who wrote the message, the other says that it was starred.

Swapping the two branches would only move the loss, because a starred agent message would then be bold and no longer recognisable as agent text. A third branch with its own `setSpan` call would work, but it would repeat the same span construction once more. I prefer to work out the style as a value first and build the text once from it. `Typeface.BOLD_ITALIC` already expresses the combination, so a single `StyleSpan` is enough and no new import is needed.

Take a message with `from` set to "virtual_agent", `isStarred` true and `text` "Hello". Today it yields "Hello" with an italic span over all five characters; with the new style selection the span covers the same range but is bold italic. With `isStarred` false, the same message stays italic. A starred message from any other sender stays bold.

The source of the text needs care. Styled messages use `text`, while unstyled ones prefer `extraText` and fall back to `text`. I keep that split, since merging it would change what starred and agent messages say, not just how they look. The comment above the block has to describe the combined style. Callers use `createViewModel()` and `getKey()` as before, with no new arguments. A test should cover all four combinations of agent and starred, checking the span's style and range, and should include a non-null `extraText` to pin down which text each case displays.

@@ -44,12 +44,12 @@
         // yields a colour resource id, which the next line resolves against the context.
         val statusBadge = messageStatusIconAssets.getStatusBadge(resolveStatus())
         val streamStatusIcon = ContextCompat.getColor(context, messageStatusIconAssets.getStatusIcon(resolveStatus()))
-        // virtual_agent is checked before starred, so a starred agent message stays italic. Both
-        // styled branches use text and ignore extraText.
-        val doubleTextText = when{
-            model.from == "virtual_agent" -> SpannableString(model.text).apply { setSpan(StyleSpan(Typeface.ITALIC), 0, length, 0) }
-            model.isStarred -> SpannableString(model.text).apply { setSpan(StyleSpan(Typeface.BOLD), 0, length, 0) }
-            else -> SpannableString(model.extraText ?: model.text)
+        // A starred virtual_agent message is both bold and italic. Styled messages use text and
+        // ignore extraText.
+        val textStyle = resolveTextStyle()
+        val doubleTextText = when (textStyle){
+            Typeface.NORMAL -> SpannableString(model.extraText ?: model.text)
+            else -> SpannableString(model.text).apply { setSpan(StyleSpan(textStyle), 0, length, 0) }
         }
         // The raw millisecond time goes straight to formatMillis, with no Date wrapper.
         val streamTimestampText = df.formatMillis(model.tms)
@@ -85,6 +85,14 @@
         )
     }
 
+    /** Italic marks a virtual_agent message and bold a starred one; a message that is both gets both. */
+    private fun resolveTextStyle() : Int = when{
+        model.from == "virtual_agent" && model.isStarred -> Typeface.BOLD_ITALIC
+        model.from == "virtual_agent" -> Typeface.ITALIC
+        model.isStarred -> Typeface.BOLD
+        else -> Typeface.NORMAL
+    }
+
     /**
      * Maps the read timestamp onto a status. Null means unknown; otherwise a message timed at or
      * before it is read, and a later one has only reached its destination. With readTimestamp
